The exchange quote screen lists rates row by row but gives no overall picture: to learn whether most pairs are up or down, a user has to scroll through the change column and count. Show a short line in the screen's header area with how many of the loaded rows are rising, falling and unchanged. It should grow as more rows are appended and start over when the list is refreshed or re-sorted. Rows whose change is not a readable number should not be counted, and the line should stay hidden while there is nothing to count.

The screen has a ready slot for this kind of information and leaves it empty. getHeaderView returns null, with a comment saying that this screen supplies no header view. Everything the user learns therefore comes from individual rows, and the direction of the list as a whole has to be worked out by eye.

The data needed is already at hand. successResult takes the first entry of the outer list, checks that its inner list is not null, and passes that list to the delegate. Each row carries its change as text, so the three totals can be derived from what has been received. No further request is needed, and neither is a new field from the server.

I tally at the point where rows reach the delegate instead of keeping a second copy of them. A parallel row list would have to be kept in step with the delegate just to be recounted each time. Three integers are enough, because rows are only ever replaced as a whole or appended. On a refresh the integers go back to zero before the new rows are counted; on an append they simply continue. The existing isRefresh branch already makes exactly that distinction, so the totals follow the same rule as the rows on screen.

Picking a sort column matters here. The class comment says that it marks the next result as a refresh and reloads, so the totals restart together with the rows. Until that result arrives, the old rows and the old totals remain together, which is the consistent thing to show. If the server sends the list in pages, the totals cover only what has been loaded so far, and they may shift after a re-sort because a different page comes first. I accept that and say so in the comments, since claiming a figure for rows that have not arrived would be a guess.

The change text needs careful reading, because it is meant for display. I parse it with BigDecimal and take signum, which gives the direction without any rounding. A leading plus sign is accepted, "-0.00" has signum 0 and so counts as unchanged, and grouping commas and surrounding spaces are removed first. Checking only for a leading minus would put "-0.00" among the falling rows and a placeholder such as "--" there too. Double parsing would cope with most values, but it also accepts "NaN", which would then slip into the unchanged total; BigDecimal rejects it.

When the text is null or cannot be parsed, the row is left out of all three totals. Treating it as unchanged would be tempting, but a missing quote is not a flat quote, and a list full of placeholders would then look like a calm market. The consequence is that the three numbers can add up to less than the number of rows, which I find more honest. A null row is passed over as well, so the tally cannot be the thing that fails on one.

Take a first result with three rows whose changes are "+0.0123", "-0.0040" and "0.0000". Today the delegate receives them and the header is null, so nothing sums them up. With the new code the line reads one rising, one falling and one unchanged. If a further result that is not a refresh brings "-1,204.50" and "--", the falling total becomes 2 and the other two stay at 1, because the placeholder is skipped. If a refresh then brings a single row with "0.5", the totals restart and show 1, 0 and 0.

The view is a plain TextView built in code, since one line of text does not justify a layout resource. Up and down triangles and a dash label the numbers, which avoids new translated strings. I leave the text in its default colour: which colour means rising depends on the app's own convention, and the symbols already carry the meaning. The view gets match-parent width and wrap-content height explicitly, so it does not rely on the defaults of whichever container receives it. The padding is scaled by display density.

Ordering between the header and the data deserves attention. The base class decides when getHeaderView is called, and I do not want to depend on it coming before the first result. The method that refreshes the line therefore returns early when the view does not exist yet, and getHeaderView calls that same method once the view is built. Whichever happens first, the line ends up showing the current totals. If the method were called more than once, the most recently returned view would be the one kept up to date.

Visibility is tied to the totals. Before any result, and after a refresh that delivers an empty inner list, all three are zero and the view is GONE, so no row of zeros appears above an empty list. A list with only unreadable changes is hidden for the same reason. When the inner list is null, the guarded block is skipped, so neither rows nor totals move.

Nothing changes for whoever opens the screen. The program starts it for important foreign exchange, RMB foreign exchange and the RMB middle rate with the types "1", "2" and "3", and each of them gets the line without passing anything new. The middle rate list may well have fewer readable changes, in which case hiding the line is the right outcome. What still has to be checked on a device is how the base class places a non-null header relative to the sort row; it probably sits above it, as the method name suggests.

A test should pin down the sign handling for a plus sign, a minus sign, a negative zero, a grouped number, a placeholder and null. It should also cover the sequence of load, append and refresh, confirming that an append adds to the totals while a refresh replaces them. Finally, it should check that the line is hidden for an empty list and comes back once a countable row arrives.

@@ -5,12 +5,14 @@
  * The sort header built in addStickView supplies the sort key that every presenter load sends
  * along with the type. Picking a header column returns to the top, marks the next result as a
  * refresh and reloads; successResult then replaces or appends rows through the delegate, and
- * tapping a row opens the K-line screen with nearby stocks.
+ * tapping a row opens the K-line screen with nearby stocks. The header view sums up the loaded
+ * rows as counts of rising, falling and unchanged quotes.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.dalterel.ztc.util.JumpUtil;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,17 @@
      * Current sort key as reported by the sort proxy; it stays null until addStickView assigns it.
      */
     private String mSortingConditions;//排序字段
+
+    /**
+     * Header line with the counts below; it stays null until getHeaderView builds it.
+     */
+    private TextView mTvSummary;
+    /**
+     * Counts over the rows loaded so far. Rows without a readable change are in none of them.
+     */
+    private int mRiseCount;//上涨
+    private int mFallCount;//下跌
+    private int mFlatCount;//平盘
 
     @Override
     protected ExchangeListPresenter getPresenter() {
@@ -225,8 +239,59 @@
 
     @Override
     protected View getHeaderView() {
-        // Returns null; this screen supplies no header view.
-        return null;
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        mTvSummary = new TextView(this);
+        mTvSummary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvSummary.setGravity(Gravity.CENTER);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        showSummary();
+        return mTvSummary;
+    }
+
+    /**
+     * Adds the given rows to the rise, fall and unchanged counts.
+     */
+    private void countRows(List<IndexBean.DataBean.ListBean> rows) {
+        for (IndexBean.DataBean.ListBean item : rows) {
+            BigDecimal change = item == null ? null : parseChange(item.getChange());
+            if (change == null) {
+                continue;
+            }
+            if (change.signum() > 0) {
+                mRiseCount++;
+            } else if (change.signum() < 0) {
+                mFallCount++;
+            } else {
+                mFlatCount++;
+            }
+        }
+    }
+
+    /**
+     * Reads the displayed change amount; returns null for placeholders such as "--".
+     */
+    private static BigDecimal parseChange(String change) {
+        if (change == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(change.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the counts to the header line and hides it while there is nothing to count.
+     */
+    private void showSummary() {
+        if (mTvSummary == null) {
+            return;
+        }
+        boolean hasCounts = mRiseCount + mFallCount + mFlatCount > 0;
+        mTvSummary.setVisibility(hasCounts ? View.VISIBLE : View.GONE);
+        mTvSummary.setText("▲ " + mRiseCount + "    ▼ " + mFallCount + "    － " + mFlatCount);
     }
 
     @Override
@@ -239,10 +304,16 @@
             ExchangeBean.ListBean listBean = result.getList().get(0);
             if (null != listBean && null != listBean.getList()) {
                 if (isRefresh) {
+                    // The old rows go away, so their counts go with them.
+                    mRiseCount = 0;
+                    mFallCount = 0;
+                    mFlatCount = 0;
                     mDelegate.replaceData(listBean.getList());
                 } else {
                     mDelegate.addData(listBean.getList());
                 }
+                countRows(listBean.getList());
+                showSummary();
             }
         }
     }
